Flings from the ready-made pager behavior always stop one page from where they started, however hard the swipe. That suits full-width pages, but a pager that shows several narrow pages at once needs a separate swipe for every page, and the only way out today is to write a whole snapping rule by hand. Callers should be able to say how many pages a single fling may cover, including simply "as many as fit on screen", which has to follow the actual layout. Calls that don't ask for this must keep moving one page at a time and stay within the items.

The limit lives in c, which clamps targetIndex to the range from startIndex - 1 to startIndex + 1 and then to the range from 0 to totalItemsCount - 1. The 1 is written straight into the lambda, and a passes that lambda on as the last argument to b. Nothing a caller hands to a can change it. A caller who wants a longer fling has to go to b and supply a complete snapIndex function, including the bounds clamp that c already gets right.

One page is a sensible limit when a page fills the viewport. It is a poor one when three or four pages sit side by side, because a strong swipe then shifts the content by a fraction of what is on screen. So the number of pages should be an input, and the common case of a screenful should come ready to use, since its value depends on measured sizes that a caller usually doesn't have at hand.

The obvious candidate is the existing maximumFlingDistance parameter, but it is the wrong tool. It is a Dp length that defaults to 0.dp, whereas the limit here counts pages, and c clamps to one page whatever that length is. Giving it a second meaning would also alter what present callers get. A plain Int would cover fixed counts but not the screenful, because that has to be worked out when the fling happens. I therefore make the limit a function from SnapperLayoutInfo to Int, the same shape of idea as the snap rule itself, as a new last parameter of a called maximumPages. Existing positional and named arguments keep their meaning.

Two ready rules go with it. singlePage returns 1 and is the default. viewportPages divides the length that b_5 already computes, endScrollOffset minus startScrollOffset, by the size of the current item and rounds down. If there is no current item, or its size is zero, it answers 1 instead of dividing by nothing, and a page larger than the viewport also gives 1. Spacing between pages isn't part of an item's size, so with wide gaps the count can come out slightly high; I accept that and say so in the comment. Counting fully visible items instead would be worse, since that number drops while a drag leaves the edge pages half shown.

c turns into a function that takes the limit and returns the snap rule. Inside it I clamp the distance travelled, not the target. The direct generalisation, startIndex - limit to startIndex + limit, breaks for a caller who passes Int.MAX_VALUE to mean no limit: from page 3 the upper end wraps to a negative number below the lower end, and coerceIn throws. Clamping targetIndex - startIndex between -limit and limit has no such trouble for ordinary item indices, and adding the result back to startIndex can't travel beyond the requested target.

Take start 3, target 7 and 20 items, with a viewport of 1080 and pages of 360. The present lines give 4. With viewportPages the limit is 3, the distance of 4 is cut to 3, and the result is 6; with the default it is still 4. For start 0 and target -2, the present lines give -1 and then 0. The new lines with a limit of 3 keep the distance at -2, and the bounds clamp brings that to 0 as well.

A caller's function might return 0 or a negative number. Zero would pin the pager to its starting page, and a negative limit would make the range passed to coerceIn invalid. Throwing from a rule that runs in the middle of a fling seems harsh, so anything below 1 counts as 1. An empty list still fails the final coerceIn, because its upper bound is -1, exactly as now; the snapping library probably never asks for a target without items, and I leave that alone.

There is one cost in Compose terms. c is a single shared value today, so b always receives the same instance. A freshly built lambda on every recomposition would probably make the snapper library recreate its fling behavior each time, possibly while a fling is running. Wrapping the call in remember, keyed on maximumPages, avoids that as long as the caller passes a stable function, and the comment on a asks for this.

Tests should pin the default first: limit 1 with start 3 and target 7 gives 4 for both 5 and 20 items. After that I want limit 3 in both directions, clamping at the first and last page, limits of 0 and Int.MAX_VALUE, and viewportPages with a missing current item, a zero size, an oversized page and an uneven fit such as 1000 by 360, which should give 2. A recomposition check that an unchanged maximumPages keeps the same snap rule would round it off.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.SnapOffsets
@@ -26,35 +27,64 @@
         { layoutInfo -> layoutInfo.endScrollOffset.toFloat() - layoutInfo.startScrollOffset }
 
     /**
-     * Picks the snap target by allowing at most one page of movement from the starting page, then
-     * keeping it within the items. For example, start 3 and target 7 with 5 items gives 4 after
-     * the first clamp, and 4 stays. Start 0 with target -2 gives -1 and then 0.
+     * Page limit that lets one fling move a single page.
      */
-    private val c: (SnapperLayoutInfo, Int, Int) -> Int =
-        { layoutInfo, startIndex, targetIndex ->
-            targetIndex
-                // Clamp to +-1
-                .coerceIn(startIndex - 1, startIndex + 1)
-                // And then ensure we're in bounds
-                .coerceIn(0, layoutInfo.totalItemsCount - 1)
+    val singlePage: (SnapperLayoutInfo) -> Int = { 1 }
+
+    /**
+     * Page limit that lets one fling move as many whole pages as fit in the viewport, and always
+     * at least one. The size of the current page stands for all pages, and spacing between pages
+     * is not counted. For example, a viewport of 1080 with pages of 360 gives 3.
+     */
+    val viewportPages: (SnapperLayoutInfo) -> Int =
+        { layoutInfo ->
+            val pageSize = layoutInfo.currentItem?.size ?: 0
+            if (pageSize > 0) {
+                (b_5(layoutInfo) / pageSize).toInt().coerceAtLeast(1)
+            } else {
+                1
+            }
         }
 
     /**
-     * Same as b, but with the one-page-per-fling limit from c filled in.
+     * Builds the rule that picks the snap target: at most maximumPages pages of movement from the
+     * starting page, then kept within the items. For example, with a limit of 3, start 3 and
+     * target 7 give 6, which becomes 4 if there are only 5 items.
+     */
+    private fun c(
+        maximumPages: (SnapperLayoutInfo) -> Int
+    ): (SnapperLayoutInfo, Int, Int) -> Int =
+        { layoutInfo, startIndex, targetIndex ->
+            // A limit below one page would pin the pager to its starting page
+            val limit = maximumPages(layoutInfo).coerceAtLeast(1)
+            // Clamp the distance rather than the target, so that a huge limit can't overflow
+            val distance = (targetIndex - startIndex).coerceIn(-limit, limit)
+            // And then ensure we're in bounds
+            (startIndex + distance).coerceIn(0, layoutInfo.totalItemsCount - 1)
+        }
+
+    /**
+     * Same as b, but with the snap rule from c filled in. maximumPages gives the number of pages
+     * one fling may move in either direction, and anything below 1 counts as 1. It defaults to
+     * singlePage; viewportPages suits pagers that show several pages at once.
+     *
+     * The snap rule is rebuilt whenever a different maximumPages is passed, so keep the same
+     * instance across recompositions.
      */
     @Composable
     fun a(
         state: PagerState,
         decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
         snapAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
-        maximumFlingDistance: Dp = 0.dp
+        maximumFlingDistance: Dp = 0.dp,
+        maximumPages: (SnapperLayoutInfo) -> Int = singlePage
     ): FlingBehavior {
         return b(
             state,
             decayAnimationSpec,
             snapAnimationSpec,
             maximumFlingDistance,
-            c
+            remember(maximumPages) { c(maximumPages) }
         )
     }
 
